Files whose ID3v2 tag is version 2.2 lose their tags. Older encoders still write that version. Today such a file is treated as having no ID3v2 tag at all. The whole file is read looking for an ID3v1 tag, and the title, artist, album and year usually come back empty. The 2.2 tag at the start of the file should be read just like 2.3 and 2.4 tags are.

readTags accepts an ID3v2 tag only when the version byte, header[3], is 3 or 4. For any other version it falls through to the ID3v1 path. That path reads the rest of the stream, keeps the last 128 bytes and looks for "TAG" there. A 2.2 file starts with "ID3" and version byte 2, so it ends up on that path. Unless it also carries an ID3v1 trailer, every field stays null, even though the data sits in the first few hundred bytes. The whole stream is also read for nothing, and for a remote load that means downloading the entire file.

Version 2.2 shares its ten-byte tag header with the later versions, including the synchsafe tag size at offset 6, so readTags only needs to accept version byte 2 and pass the version on. The frames are where 2.2 differs. Frame ids are three letters (TT2, TP1, TAL, TYE), and each frame header is six bytes: the id followed by a plain three-byte big-endian size. There are no frame flags. The text-frame body uses the same encoding byte, where 0 is Latin-1 and 1 is UTF-16 with a byte order mark, so text() can be reused unchanged.

I would rather teach readFrames the version than write a separate 2.2 loop. The padding check, the bounds check and the dispatch to text() are the same, and a second copy would drift. So readFrames takes the version as an int instead of the v24 boolean. It picks a header length of 6 or 10 and an id length of 3 or 4, and reads the size in the 2.2 way when needed. Each id test then matches both spellings. Only readTags calls readFrames, so the signature change stays inside the class.

One edge needs care. In 2.2 the header flag bit 0x40 does not mean "extended header". It marks the tag as compressed, and no compression scheme was ever defined for it. Parsing the first four body bytes as an extended-header size would produce nonsense. For a flagged 2.2 tag, readFrames returns without reading any frames, so the item keeps null fields. The tag bytes are already consumed, so falling back to ID3v1 is not cheap, and leaving the fields null matches how an unreadable frame is handled today. The readTags and readFrames comments need updating to describe 2.2. Tests should cover a 2.2 tag with TT2, TP1, TAL and TYE frames, and a flagged 2.2 tag. They should also check that a 2.3 tag still parses as before, since its path only gains the alternate ids.

As an example, take a stream of "ID3", 2, 0, 0, a synchsafe size of 12, then the frame 'T','T','2', 0,0,6, then 0 and "Hello", then padding. Today the version check fails. The stream is read to its end, no "TAG" is found, and the title is null. With the change, the frame size reads as 6, and the body starting at encoding byte 0 gives the title "Hello". A TYE frame holding "1998" gives year "1998", through the same path that TYER takes.

@@ -19,18 +19,18 @@
 
     /**
      * Reads the tags of the MP3 file that the stream holds: title, artist, album and year from an
-     * ID3v2.3 or 2.4 tag at its start, or when it has none, from an ID3v1 tag in its last 128
-     * bytes (the rest of the file is read to reach them). A tag that is absent leaves its field
-     * null.
+     * ID3v2.2, 2.3 or 2.4 tag at its start, or when it has none, from an ID3v1 tag in its last
+     * 128 bytes (the rest of the file is read to reach them). A tag that is absent leaves its
+     * field null.
      */
     static AudioItem readTags(InputStream in) throws IOException {
         AudioItem item = new AudioItem();
         byte[] header = new byte[10];
         int n = readFully(in, header, 10);
-        if (n == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3' && (header[3] == 3 || header[3] == 4)) {
+        if (n == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3' && header[3] >= 2 && header[3] <= 4) {
             byte[] tag = new byte[synchsafe(header, 6)];
             readFully(in, tag, tag.length);
-            readFrames(item, tag, header[3] == 4, (header[5] & 0x40) != 0);
+            readFrames(item, tag, header[3], (header[5] & 0x40) != 0);
             return item;
         }
         // Only the last 128 bytes read so far are kept.
@@ -54,27 +54,36 @@
     }
 
     /**
-     * Reads the text frames that the item shows from an ID3v2 tag's body. Version 2.4 gives frame
-     * sizes as synchsafe integers and its extended header's size counts itself; version 2.3's
-     * does not.
+     * Reads the text frames that the item shows from an ID3v2 tag's body. Version 2.2 names its
+     * frames with three letters and gives their sizes in three bytes, in a six-byte frame header;
+     * it has no extended header, and the flag that marks one in 2.3 and 2.4 marks a compressed
+     * tag in 2.2, whose frames are left unread. Version 2.4 gives frame sizes as synchsafe
+     * integers and its extended header's size counts itself; version 2.3's does not.
      */
-    private static void readFrames(AudioItem item, byte[] tag, boolean v24, boolean extendedHeader) {
-        int at = extendedHeader ? (v24 ? synchsafe(tag, 0) : 4 + bigEndian(tag, 0)) : 0;
+    private static void readFrames(AudioItem item, byte[] tag, int version, boolean flagged) {
+        if (version == 2 && flagged) {
+            return;
+        }
+        boolean v22 = version == 2;
+        boolean v24 = version == 4;
+        int at = flagged ? (v24 ? synchsafe(tag, 0) : 4 + bigEndian(tag, 0)) : 0;
+        int headerLength = v22 ? 6 : 10;
         // Padding, made of zeros, may follow the last frame.
-        while (at + 10 <= tag.length && tag[at] != 0) {
-            String id = new String(tag, at, 4, LATIN_1);
-            int size = v24 ? synchsafe(tag, at + 4) : bigEndian(tag, at + 4);
-            at += 10;
+        while (at + headerLength <= tag.length && tag[at] != 0) {
+            String id = new String(tag, at, v22 ? 3 : 4, LATIN_1);
+            int size = v22 ? (tag[at + 3] & 0xff) << 16 | (tag[at + 4] & 0xff) << 8 | (tag[at + 5] & 0xff)
+                    : v24 ? synchsafe(tag, at + 4) : bigEndian(tag, at + 4);
+            at += headerLength;
             if (size <= 0 || at + size > tag.length) {
                 break;
             }
-            if (id.equals("TIT2")) {
+            if (id.equals("TIT2") || id.equals("TT2")) {
                 item.title = text(tag, at, size);
-            } else if (id.equals("TPE1")) {
+            } else if (id.equals("TPE1") || id.equals("TP1")) {
                 item.artist = text(tag, at, size);
-            } else if (id.equals("TALB")) {
+            } else if (id.equals("TALB") || id.equals("TAL")) {
                 item.album = text(tag, at, size);
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 // A 2.4 recording time may go on past its year: 2019-05-01.
                 String year = text(tag, at, size);
                 item.year = year != null && year.length() > 4 ? year.substring(0, 4) : year;
